Pull-to-refresh on the work position list gives no useful feedback. When new positions arrive, they are quietly prepended and the user is not told how many there are. Only the "nothing new" case gets a toast. Worse, the handler has no way to end a refresh that failed, so the presenter cannot stop the spinning indicator or tell the user something went wrong.

The handler should report how many positions a refresh brought in. It should also accept a "refresh failed" result that stops the indicator, shows the empty background if the list is still empty, and displays either a supplied error text or a default one.

The handler switches on `message.what`. Codes 0 and 2 append records and tell `presenter.statusCallback` to hide loading. Code 1 puts the `bg_kong` background on the `SwipeRefreshLayout`. Code 3 is the pull-to-refresh result. For code 3 the handler calls `view.setRefreshing(false)`, then checks the size of the record list. If it is empty, it shows the toast "已是最新了～". Otherwise it clears the background when the adapter was empty and calls `prependRecords`. After that, case 3 falls through into `default`, which only breaks.

That leaves two gaps in refresh feedback. First, a successful refresh with new data is silent. The user pulls, the spinner stops, and rows appear above the current scroll position, possibly off screen. Only the empty outcome gets a message, which is backwards: the case where something changed is the one worth announcing. Second, no code ends a refresh when the request fails. `setRefreshing(false)` is only reached from case 3. So the presenter, which builds this handler with `new RefreshHandler(this)`, can only stop the spinner by posting a code 3 with an empty list. That would wrongly tell the user the list is up to date.

For the first gap, the non-empty branch of case 3 shows a toast with `records.size()`, formatted as "为您更新了%d个职位". I format with an explicit `Locale.CHINA` so the digits do not depend on the device locale, which needs a `java.util.Locale` import. I also replace the fall-through into `default` with an explicit `break`. That does not change behaviour, but it keeps the new case that follows from being reached by accident.

For the second gap, I add a new message code. Repurposing code 1 is tempting because it already sets `bg_kong`. But code 1 is probably posted for the initial load with nothing to show, and it neither stops the refresh indicator nor shows a toast. Changing it would alter a path the presenter already relies on. A separate code keeps every existing `what` value doing exactly what it does today. I expose it as a package-level constant, `MSG_REFRESH_FAILED`, with the value 4. It is the next free number after 3, and the presenter lives in the same package, so it can post it without a magic number. The existing codes stay bare numbers. Renaming them is out of scope, and the presenter probably posts them as literals anyway.

The failure case does three things. If the layout exists, it calls `setRefreshing(false)`. If the adapter is still empty at that point, it sets `bg_kong`, the same way case 1 does, so the user sees the empty state instead of a blank area. Then it shows a toast. The text comes from `message.obj` when that is a non-empty `String`. Otherwise it falls back to a default text held in a private constant. This lets the presenter pass a server message or a "no network" text without any new API, while a bare `sendEmptyMessage(MSG_REFRESH_FAILED)` still produces something sensible. I guard the view with `view != null`, as cases 0, 1 and 2 already do, because the `findViewById` lookup can fail if the fragment layout is gone.

Three places now show a toast, all with the same `x.app()` context and the same duration of 1000. So I move that call into a small private `showToast(String)` helper at the bottom of the class. The existing "已是最新了～" toast goes through it too, with the same text and the same duration, so that message is unchanged. The literal 1000 stays, because changing the toast duration is not part of this work.

A short class comment now lists what each `what` value means and points at the new constant. The handler's contract is otherwise only discoverable by reading the switch, and a new code is exactly the sort of thing a caller needs documented.

Some behaviour is deliberately left alone. Case 3 still calls `view.setRefreshing(false)` and `records.size()` without null checks, as it does today. Tightening that is a separate concern, and the presenter presumably always sends a non-null list there. Cases 0, 1 and 2 are untouched. The new case never touches `presenter.statusCallback`, since the refresh path never did either.

Two examples show the difference. If the presenter posts `what = 3` with a list of 5 records into an adapter that already holds rows, the current code stops the spinner, prepends 5 rows and shows nothing. With the change it does the same and also shows "为您更新了5个职位". If the presenter posts `what = 4` with `obj = null` while the adapter is empty, the current code falls into `default` and does nothing, so the spinner keeps turning. With the change the spinner stops, the background becomes `bg_kong`, and the default failure text appears. With `obj` set to "网络异常", that string is shown instead.

A test should pin down five things. Code 3 with an empty list still shows only the "已是最新了～" toast. Code 3 with N records prepends them and mentions N. Code 4 always ends refreshing. Code 4 sets `bg_kong` only when `getCount()` is 0. Code 4 prefers a non-empty `String` obj over the default text but ignores an empty string or a non-string obj.

@@ -13,8 +13,20 @@
 import org.xutils.x;
 
 import java.util.List;
+import java.util.Locale;
 
+/**
+ * Handles the results posted by {@link WorkPositionPresenter}.
+ * <p>
+ * what = 0 / 2: records to append, 1: nothing to show,
+ * 3: pull-to-refresh finished with the new records in obj,
+ * {@link #MSG_REFRESH_FAILED}: pull-to-refresh failed, obj may carry a text to show.
+ */
 class RefreshHandler extends Handler {
+
+    static final int MSG_REFRESH_FAILED = 4;
+
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
 
     final WorkPositionPresenter presenter;
 
@@ -68,8 +80,7 @@
                     List<WorkPositionRecord> records = (List) message.obj;
                     view.setRefreshing(false);
                     if (records.size() == 0) {
-                        Toast.makeText(x.app(),
-                                "已是最新了～", 1000).show();
+                        showToast("已是最新了～");
                     } else {
                         if (this.presenter.adapter.getCount() == 0
                                 && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -77,8 +88,23 @@
                         }
 
                         this.presenter.adapter.prependRecords(records);
+                        showToast(String.format(Locale.CHINA,
+                                "为您更新了%d个职位", records.size()));
                     }
-
+                    break;
+                case MSG_REFRESH_FAILED:
+                    if (view != null) {
+                        view.setRefreshing(false);
+                        if (this.presenter.adapter.getCount() == 0) {
+                            view.setBackgroundResource(R.drawable.bg_kong);
+                        }
+                    }
+                    if (message.obj instanceof String && ((String) message.obj).length() > 0) {
+                        showToast((String) message.obj);
+                    } else {
+                        showToast(REFRESH_FAILED_TEXT);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -86,5 +112,8 @@
         }
     }
 
+    private void showToast(String text) {
+        Toast.makeText(x.app(), text, 1000).show();
+    }
 
 }
